When one of the traceroute tests fails, the failure says too little about why. A run that never answers reads the same as a wrong answer, just a null where a result was expected. The hop messages and raw ping output gathered by then are lost. The checks on the raw stream don't say which piece of text was missing, and the cancel check doesn't say what arrived. We want each failure to state what went wrong and include what the run had sent, without loosening any existing check, because these tests depend on the machine's own ping.

These tests gather three things from a run: the messages, the result string and, in the loopback case, the raw ping output in a stream. The checks use very little of that when they fail. After the 20000 ms wait the loopback test goes straight to a plain equality check on `result`, so everything else the run has sent is dropped at the moment somebody needs it.

The worst case is a run that never answers. `await` returns when the condition holds or the time is up, and it does not tell the two apart. With `result` still null, the present check reports expected:<true|> but was:<null>. Nothing there says that the wait ran out, or how long it was. With the new lines the same run fails earlier, in `awaitResult`, with "no result within 20000 ms", followed by the result, the number of messages and their text, and the size and content of the raw stream.

A second example is a run that answers but fails, say with `result` equal to "false|x". Today the report compares that with "true|" and stops. Any ping complaint that reached the stream is lost. Afterwards the same comparison is still made and still fails, but the text from `gathered()` stands in front of it, so whatever ping wrote before the failure can be read directly from the test report.

I don't put the null check into `await` itself, because the cancel case waits 1500 ms precisely in the hope that nothing comes, and then asserts null. A failing `await` would break that test. So `await` keeps its meaning, and a separate `awaitResult` sits on top of it for the two waits that do expect an answer. That the cancel test reaches its null check after a full wait also tells me that running out of time is probably a normal return from the looper helper and not an exception.

The raw stream is a local variable of the loopback test at present, which puts it out of reach of any shared helper. I make it a field. The alternative is to pass it to `awaitResult` and `gathered`, but then the other test has to pass something empty or null for no gain. JUnit builds a fresh instance for each test method, so the field cannot carry bytes from one test into the other. The no-host and cancelled tasks are never given the stream, so their reports show it with 0 bytes, and the field comment says why.

The prefix check on the shown text deserves more than a message. As a `startsWith` inside `assertTrue` it prints the whole text and leaves the reader to spot the difference, which is hard with this much spacing and full-width punctuation. I compare the expected head with the same length cut from the front of `shown`. The two are equal exactly when `startsWith` holds: a shorter text is cut at its own length and so cannot match. JUnit then brackets the part that departs. An empty `shown` gives an empty string against the head, which fails as it does now.

The three stream checks share one weakness: each uses the whole stream as its message, so all three failures look alike apart from the line number. If ping writes "0 received", the present failure prints the stream and no more. Under the new lines it starts with missing "1 received" in:, and the stream follows. A small `assertContains` does this for all three, with the searched texts unchanged. The check for a second hop gets a short statement of the fault in the same way.

In the cancel case both checks are negative, so what matters is what came through despite the cancel. Today a stray result is shown by the null check, but without the messages that arrived with it, and the hop line check prints only the list. Both now say that a cancelled task sent something, and then give everything gathered. The reset of `result` and `messages` before that run stays, so the report covers the cancelled run and not the no-host one.

There are a few edge cases in `gathered()`. It may run while ping is still writing, since a timeout is the main reason to call it. `ByteArrayOutputStream` synchronizes its writes, its size and its conversion to a string, so reading it then is safe; at worst a character cut in half decodes to a replacement mark. The report is also built on passing runs, because Java evaluates the message argument first, but for one hop that costs next to nothing.

No new test case is needed, as the value lies in how the existing ones fail. What must hold is that every condition stays as strict as it is: same expected strings, same waits, same negative checks. The one worth confirming by hand is the timeout path, by shortening the loopback wait for a moment and reading the report. I also add a sentence to the header comment, so that the next person who adds a check here knows to report the gathered text as well.

@@ -3,13 +3,15 @@
  * onMessage text and a "success|output" string from onResult. await pumps the main looper until
  * that string is set or the time runs out. The loopback trace must finish in one hop and write its
  * raw ping output to the given stream. A task with no host fails at once, and a task cancelled
- * right after start sends neither a result nor a hop line.
+ * right after start sends neither a result nor a hop line. A failed check says what went wrong and
+ * shows what the run had sent by then, since the cause often lies with the machine's ping.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.traceroute;
 
 import static org.junit.Assert.assertEquals;
 import com.qihoo.testsupport.MainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
      * Null until onResult runs; the tests set it back to null before they wait again.
      */
     private String result;
+    /** Raw ping output. Only the loopback test gives it to its task; elsewhere it stays empty. */
+    private final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
     private final NetDiagnoseTask.Callback2 cb = new NetDiagnoseTask.Callback2() {
         @Override
@@ -54,27 +58,46 @@
         MainLooper.await(() -> result != null, millis);
     }
 
+    /** Like await, but fails with all that was gathered when no result comes in time. */
+    private void awaitResult(long millis) throws Exception {
+        await(millis);
+        assertNotNull("no result within " + millis + " ms\n" + gathered(), result);
+    }
+
+    /** What the run has sent so far, for failure messages. */
+    private String gathered() throws Exception {
+        return "result: " + result
+                + "\nmessages (" + messages.size() + "):\n" + String.join("", messages)
+                + "\nraw stream (" + raw.size() + " bytes):\n" + raw.toString("UTF-8") + "\n";
+    }
+
+    /** Fails naming the missing part, then the whole text that should hold it. */
+    private static void assertContains(String part, String text) {
+        assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
     @Test
     public void tracesLoopbackInOneHop() throws Exception {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
         new TracerouteTask("127.0.0.1").setOutputStream(raw).start(ctx, cb);
-        await(20000);
-        assertEquals("true|", result);
+        awaitResult(20000);
+        assertEquals(gathered(), "true|", result);
         String shown = String.join("", messages);
-        assertTrue(shown, shown.startsWith("Trace to 127.0.0.1（此处可能比较耗时，请耐心等待）:\n  1.   127.0.0.1:\n    127.0.0.1\n"));
+        String head = "Trace to 127.0.0.1（此处可能比较耗时，请耐心等待）:\n  1.   127.0.0.1:\n    127.0.0.1\n";
+        // Compared as equal strings, so that a failure marks where the shown text departs.
+        assertEquals(gathered(), head, shown.substring(0, Math.min(head.length(), shown.length())));
         // Loopback is reached at hop 1, so no hop 2 line appears.
-        assertFalse(shown, shown.contains("2. "));
+        assertFalse("a second hop in:\n" + shown, shown.contains("2. "));
         String stream = raw.toString("UTF-8");
-        assertTrue(stream, stream.contains("Trace原始数据:\n"));
-        assertTrue(stream, stream.contains(",t1 :\n"));
-        assertTrue(stream, stream.contains("1 received"));
+        assertContains("Trace原始数据:\n", stream);
+        assertContains(",t1 :\n", stream);
+        assertContains("1 received", stream);
     }
 
     @Test
     public void noHostAndCancel() throws Exception {
         new TracerouteTask("").start(ctx, cb);
-        await(5000);
-        assertEquals("false|未指定host\n", result);
+        awaitResult(5000);
+        assertEquals(gathered(), "false|未指定host\n", result);
 
         // await waits for a non-null result, so the first run's value must be cleared.
         result = null;
@@ -83,8 +106,9 @@
         task.start(ctx, cb);
         task.cancel();
         await(1500); // a run that isn't stopped answers within this time (see above)
-        assertNull(result);
+        assertNull("a cancelled task sent a result\n" + gathered(), result);
         // No hop line means the cancelled run never reached its first probe result.
-        assertFalse(messages.toString(), String.join("", messages).contains("127.0.0.1:"));
+        assertFalse("a cancelled task sent a hop line\n" + gathered(),
+                String.join("", messages).contains("127.0.0.1:"));
     }
 }
